The confirm dialog is one long-lived instance that is reused for every prompt, yet each `show` call only updates some of its parts. A null message keeps the previous message, a null left button keeps the previous left button, and a gravity of -1 keeps whatever gravity an earlier prompt set. As a result, a single-button notice can appear with a stale text and a stale "Later" button. A message or button label that is neither a resource ID nor a CharSequence also crashes, while titles accept any value.

Each call should draw a complete dialog from its own arguments only, and should accept text the same way in every part.

The dialog is created once per owner and kept around. BaseActivity and UpdateHelper each hold a single instance, call `close()` on it and then call `show(title, content, left, right, gravity, listener)` again for the next prompt. Because the views are never rebuilt, anything `show` does not explicitly set stays exactly as the previous prompt left it. That makes "what does `show` reset?" the central question for this class.

Today the four text parts are handled in four different ways. A null title hides `tv_title`. A null content does nothing, so the old message stays. A null left does nothing, so `view_left` keeps its previous visibility and `tv_left` its previous label. A null right hides `view_right` and `line`. Gravity has the same problem. A value of -1 means "keep the current gravity", and the current gravity is whatever the last caller passed, not what the layout declares.

Here is a concrete sequence. The first call is show("Update", "New version", "Later", "Now", 3, l), where 3 is left gravity. Under the present lines the message is left-aligned, both buttons show and the divider shows.

The second call is show("Notice", null, null, "OK", -1, l2). Under the present lines the title changes to "Notice". The message still reads "New version" and is still left-aligned. The left button still reads "Later" and is visible. Because right is non-null, `line` and `view_right` stay visible, so the user sees a two-button dialog with a stale message. The comment in the code says that passing "OK" with a null right gives a single button. But the mirrored case, a null left with a right button, silently inherits the old left button.

The conversions are also inconsistent. A title that is not an Integer goes through `ConvertUtils.getStr`, so any object works. Content, left and right are cast straight to CharSequence. Passing a Long or some other non-text object as the message therefore throws a ClassCastException inside `show`, while the same value as a title works.

I want one rule for all four parts, applied on every call. An Integer is a string resource ID. A CharSequence is used as it is, so Spanned text keeps its styling. Anything else goes through `ConvertUtils.getStr`, as titles already do. Null means the part is absent: the view is hidden and its text is cleared, so no old string is left behind in a hidden view. I will put this rule into one private helper taking the TextView and the value. It returns whether the part is present, so `show` can use that result for the button containers and the divider.

I considered an alternative the code itself suggests: keep the four inline blocks and patch each one by adding an else branch to content and left. That would fix the reuse leaks but keep three slightly different copies of the Integer-or-text logic, and the ClassCastException would remain unless every copy gained a third branch. One helper is shorter and keeps the parts from drifting apart again.

For the buttons, the helper runs on `tv_left` and `tv_right`, and the containers `view_left` and `view_right` follow the returned flags. The divider `line` sits between the two buttons. It exists only to separate them, so it should be visible only when both buttons are present. Today it is tied to the right button alone, which draws a divider next to nothing when the left button is absent. With the new rule, "OK" on the left with a null right still gives one button and no line, as the comment promises. A null left with "OK" on the right now also gives one button and no line.

Gravity needs a baseline to return to. In `onCreate`, right after `ButterKnife.bind`, I read `tv_content.getGravity()` into a new private field that starts at -1. When a caller passes -1, `show` restores that captured value instead of leaving the previous caller's gravity. Any other value is applied as before. The field's -1 start value covers a `show` that somehow runs before `onCreate`. In that case nothing is restored, which is no worse than today. The class header says `show` can only fill views once `onCreate` has run, and `showDialog()` probably triggers that on first display.

Under the new lines, the same second call show("Notice", null, null, "OK", -1, l2) gives a dialog titled "Notice" with no message row, no left button, no divider and a single "OK" button. The message view is back to the layout's own gravity. A follow-up call show(null, 42L, "Cancel", "OK", -1, l3) no longer throws. The message reads "42" through `ConvertUtils.getStr`, the title row is hidden, and both buttons and the divider are visible.

A few edge cases remain. If both left and right are null, the dialog has no buttons at all. That is the caller's choice, and the dialog stays closable because `onCreate` sets it cancelable with outside-touch cancel, and those cancels already go through `close()` and `onClose`. A title passed as a String renders exactly as before. A title passed as Spanned text now keeps its spans instead of being flattened by `getStr`, which I count as a fix, not a regression. Titles and labels given as resource IDs behave as before. The listener handling is unchanged: it is stored only when `showDialog()` is true, and `show` still returns `this` either way.

The behaviour callers will notice is deliberate and is what the task asks for. A null message or a null left button now hides that part instead of reusing the last one. Gravity -1 now means the layout's default rather than "whatever was last set". BaseActivity and UpdateHelper call `show` with the same six arguments, so their code compiles unchanged. Any caller that relied on a null message keeping the previous text would need to pass the text again, but that reliance would be fragile anyway, since the previous text depends on who showed the dialog last.

The Javadoc on `show` describes the old per-part rules and the "-1 keeps the current gravity" meaning, so it has to be rewritten to state the new contract. The inline comments about a null content, a null left and the divider become false and go away together with the blocks they describe. The comment on the new field explains why the gravity is captured.

A test should pin down reuse. Show a full two-button prompt with explicit gravity, then show a prompt with null content, null left, a right label and -1. Assert that `tv_content` and `view_left` are GONE, that `line` is GONE, that `view_right` is VISIBLE, and that the content gravity equals the value read right after binding. A second case should pass a non-CharSequence object as content and as a button label and assert the text produced by `ConvertUtils.getStr` instead of an exception. A third case should show null left with a right label and check that no divider appears.

@@ -47,6 +47,12 @@
     View view_right;
 
     /**
+     * Gravity of tv_content as declared by the layout, read once after binding; a show call with
+     * gravity -1 restores it so a previous caller's gravity does not carry over. -1 until bound.
+     */
+    private int defaultContentGravity=-1;
+
+    /**
      * Replaced on each show call; while null, taps and cancels only close the dialog.
      */
     private OnDialogClickListener listener=null;
@@ -63,6 +69,7 @@
         setCanceledOnTouchOutside(true);
         getWindow().setContentView(R.layout.dialog_common);
         ButterKnife.bind(this, this);
+        defaultContentGravity=tv_content.getGravity();
         // The width is the screen width less ScreenUtils.dip2px(70).
         setDialogSize(ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(70), 0);
         // Back-key and outside-touch cancels, both enabled above, go through close() and onClose,
@@ -101,70 +108,57 @@
 
 
     /**
-     * Each of title, content, left and right is an Integer string resource ID or text; a gravity
-     * of -1 keeps the current gravity. Returns this even when showDialog() is false, in which case
+     * Draws the whole dialog from this call's arguments alone, so nothing from an earlier show
+     * call carries over. Each of title, content, left and right is an Integer string resource ID,
+     * a CharSequence, or any other value turned into text by ConvertUtils.getStr; null hides that
+     * part. A gravity of -1 restores the layout's own content gravity. The divider is shown only
+     * when both buttons are present. Returns this even when showDialog() is false, in which case
      * no view changes and the listener is not stored.
      */
     public DialogFactory show(Object title, Object content, Object left, Object right, int gravity, OnDialogClickListener listener){
         if(showDialog()){
-            // A null title hides the title row; any non-Integer title is turned into text by
-            // ConvertUtils.getStr.
-            if(title==null){
-                tv_title.setVisibility(View.GONE);
-            }else if(title instanceof Integer){
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText((int)title);
-            }else{
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText(ConvertUtils.getStr(title));
-            }
-
-            // A null content leaves the previous message in place; any non-Integer value is cast
-            // to CharSequence.
-            if(content!=null){
-                if(content instanceof  Integer){
-                    tv_content.setText((int)content);
-                }else{
-                    tv_content.setText((CharSequence)content);
-                }
-            }
+            bindText(tv_title, title);
+            bindText(tv_content, content);
 
             if(gravity!=-1){
                 tv_content.setGravity(gravity);
+            }else if(defaultContentGravity!=-1){
+                tv_content.setGravity(defaultContentGravity);
             }
 
-
-            // A null left leaves view_left as it was; only the right button is hidden on null.
-            if(left!=null){
-                view_left.setVisibility(View.VISIBLE);
-                if(left instanceof Integer){
-                    tv_left.setText((int)left);
-                }else{
-                    tv_left.setText((CharSequence)left);
-                }
-            }
-
-
-            // The divider is shown only with a right button, so show("T", "msg", "OK", null, -1,
-            // l) gives a single button with no line.
-            if(right!=null){
-                line.setVisibility(View.VISIBLE);
-                view_right.setVisibility(View.VISIBLE);
-                if(right instanceof Integer){
-                    tv_right.setText((int)right);
-                }else{
-                    tv_right.setText((CharSequence)right);
-                }
-            }else{
-                line.setVisibility(View.GONE);
-                view_right.setVisibility(View.GONE);
-            }
-
+            boolean hasLeft=bindText(tv_left, left);
+            boolean hasRight=bindText(tv_right, right);
+            view_left.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+            view_right.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+            // The divider separates the two buttons, so a single button of either side has none.
+            line.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
 
             this.listener=listener;
         }
       return this;
     }
 
+    /**
+     * Shows value in view and returns true, or clears and hides view and returns false when value
+     * is null. An Integer is a string resource ID, a CharSequence is used as is so spans survive,
+     * and anything else is turned into text by ConvertUtils.getStr.
+     */
+    private boolean bindText(TextView view, Object value){
+        if(value==null){
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        if(value instanceof Integer){
+            view.setText((int)value);
+        }else if(value instanceof CharSequence){
+            view.setText((CharSequence)value);
+        }else{
+            view.setText(ConvertUtils.getStr(value));
+        }
+        return true;
+    }
+
 
 }
